When a product has more than three coupons, the view shows the first three in list order, so coupons that cannot be used may crowd out ones that can. Screens should be able to ask for enabled coupons to be shown first, with today's order kept otherwise.

The list version of setViewData walks the list in order and stops once j reaches 3. Null entries are skipped, and everything after the third real coupon is dropped. Position alone decides who gets a slot, and status plays no part in that choice. If the coupons at the front are disabled and an enabled one sits fourth, the shopper never sees the one that matters.

I want this to be a choice by the caller, so I add an overload taking an enabledFirst flag and leave the one-argument method behaving as it does. The detail screen already passes its coupon list through that method and may well rely on the order it gets. Sorting inside the existing loop would change that screen unasked, and sorting the caller's list in place could disturb other uses of it. So the overload builds its own ordered list and hands it to the existing method, which keeps the slot limit and null skipping in one place. I treat status 1 as enabled and everything else as not.

Take A, B and C with status 2 and D with status 1. Today the slots show A, B, C. With enabledFirst true the ordered list is D, A, B, C, so the slots show D, A, B. For null, A(1), B(2), C(1), D(1), today gives A, B, C, while the flag gives A, C, D. With the flag false, the copy has the same order as the input and the result matches the one-argument call.

Each group has to keep its list order, which inserting at a running count of enabled coupons ensures. Null entries fall in with the disabled group and are still skipped by the loop. Tests should pin down both examples, the flag set to false, a list with no enabled coupon, which should stay in its original order, and that the caller's list is untouched afterwards. The comment on the loop also needs a word about the overload, since its example describes which coupon gets dropped.

@@ -14,6 +14,7 @@
 import com.pelvolin.sell.bean.JPCouponDetailBean;
 import com.pelvolin.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupCouponsView extends LinearLayout {
@@ -43,11 +44,25 @@
         pickup_coupons_tv[2] = (TextView) findViewById(R.id.pickup_coupons_3);
     }
 
+    /**
+     * Fills the slots like setViewData(list). If enabledFirst is true, coupons with status 1 take
+     * the slots before all others. Each group keeps its list order, and list is not modified.
+     */
+    public void setViewData(List<JPCouponDetailBean> list, boolean enabledFirst) {
+        List<JPCouponDetailBean> ordered = new ArrayList<JPCouponDetailBean>();
+        int enabledCount = 0;
+        for (JPCouponDetailBean tmp : list) {
+            boolean first = enabledFirst && tmp != null && tmp.getStatus() == 1;
+            ordered.add(first ? enabledCount++ : ordered.size(), tmp);
+        }
+        setViewData(ordered);
+    }
+
     public void setViewData(List<JPCouponDetailBean> list) {
         hiddenAllItemView();
         // i walks the list while j counts filled slots, so null entries are skipped without
         // leaving gaps. For example, [null, A, B, C, D] fills slots 0 to 2 with A, B and C and
-        // drops D.
+        // drops D. The enabledFirst overload only changes the order of the list passed in here.
         for (int i=0, j=0;i<list.size() && j<3;i++) {
             JPCouponDetailBean tmp = list.get(i);
             if (tmp != null) {
